The wearable game tests claim to prove that sunglasses, the lei, the straw hat and the flower crown give no armour, but the armour reading they rely on is probably taken too early. Armour from worn items only counts once the player has ticked and noticed its new equipment. The mock player is never ticked, so the armour value reads 0 whatever is worn, and an item that wrongly gave armour would still pass. The armour checks should measure the player after the equipment takes effect. A control should show that a real piece of armour does register.

Both tests equip their items the same way. The item goes into the main hand and `use` is called on it. Then they read `player.getArmorValue()` and assert it equals 0. In `sunglassesAndALeiAreWornTogether` that read comes after the second `use` and the two slot checks that follow it, under a comment saying the two items together must add no armour. In `hatsGoOnTheHead` it comes after the crown has been swapped in. Nothing between equipping and reading the value lets the player react to its changed equipment.

In this game version the armour value probably comes from the armour attribute. The modifiers a worn item contributes are applied when the living entity ticks and compares its current equipment with what it had last time. `setItemSlot`, which the equip path uses, only stores the stack. The mock player from `makeMockPlayer` is not ticked by the level on its own, so as these tests stand its armour attribute keeps its base value. The assertions are then true for any item at all. If the sunglasses or the lei wrongly carried armour modifiers, `getArmorValue()` would still return 0 and the test would still pass. The check is vacuous, and that is the bug.

The remedy is to let the equipment take effect before reading the armour. I call `player.tick()` once after equipping, then read `getArmorValue()`. I want that pairing written once and named, so the reason sits beside the code. A small private static helper, `armourAfterTick`, does the tick and returns the armour value. Each armour assertion uses it. Its comment says why a value read straight after equipping proves nothing.

A tick alone does not show the reading is now live. So I add a control test built the same way: a survival mock player, an iron chestplate from vanilla `Items` put in the main hand and used. It asserts the chestplate landed in the chest slot and that the armour after a tick is above 0. I do not assert an exact number, because the chestplate's armour value does not appear in this file and nothing else here depends on it. If this control ever fails, the zero checks in the other tests mean nothing, and the failure message says so. This needs one new import, `net.minecraft.world.item.Items`.

I considered reading the items' attribute modifiers directly instead of ticking. That depends on exactly how this game version stores modifiers on a stack, and the file uses no such call today. It would also test the item in isolation rather than a player wearing it, which is what the tests' wording promises. Ticking the player uses only what the file already works with. It checks the worn result end to end.

In `hatsGoOnTheHead` the straw hat is worn alone for a moment before the crown replaces it. The current test never checks armour at that point. With a working reading, that point is worth checking too, so I add a no-armour assertion for the hat on its own just after the head-slot check. The later check, after the crown is swapped in, ticks again through the helper. That way the swap itself is noticed, and the crown's modifiers, if any, would replace the hat's.

On edge cases: the tick runs with the item already in its slot and the hand holding whatever `use` left there. In the first test that is the used-up stack, since the result is deliberately not put back. In the second it is the returned hat. None of that affects the armour attribute, because hand slots carry no armour. The tick also moves the player's food, cooldowns and pose forward by one step, and none of the assertions look at those. The existing slot assertions and the direct `getEquipmentSlotForItem` check on the lei stay exactly as they are. No check is dropped or loosened. The comment above the first armour assertion changes to say that the value is taken after a tick.

Take the lei and sunglasses case as an example. Today, if the lei wrongly carried an armour modifier, `player.getArmorValue()` is read before any tick. It returns 0, the assertion "worn for the look: no armour" passes, and the fault goes unseen. With the change, `armourAfterTick(player)` ticks first, the modifier is applied, the value returned is above 0, and the assertion fails as it should. For the correct items, the value after the tick is 0 and the test passes as before.

The control shows the same difference in the other direction. Today an iron chestplate equipped through `use` and read at once would probably show 0 armour, the same as the sunglasses. That is exactly why the existing zero proves nothing. With the tick, the chestplate's armour is applied and the reading is above 0. So the control pins down that `armourAfterTick` reflects what is worn, and the zero checks now depend on the items themselves.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -40,8 +41,9 @@
                 "sunglasses on the head");
         h.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(ModRegistry.FLOWER_LEI.get()),
                 "the lei round the neck");
-        // Both items together must add no armour, so the total armour value stays 0.
-        h.assertValueEqual(player.getArmorValue(), 0, "worn for the look: no armour");
+        // Both items together must add no armour, so the total armour value stays 0 once the
+        // player has ticked and applied what it wears.
+        h.assertValueEqual(armourAfterTick(player), 0, "worn for the look: no armour");
         // The lei's slot is checked directly, not only through where it landed.
         h.assertValueEqual(player.getEquipmentSlotForItem(new ItemStack(ModRegistry.FLOWER_LEI.get())),
                 EquipmentSlot.CHEST, "the lei's slot");
@@ -60,6 +62,7 @@
         player.getMainHandItem().use(h.getLevel(), player, InteractionHand.MAIN_HAND);
         h.assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModRegistry.STRAW_HAT.get()),
                 "the straw hat on the head");
+        h.assertValueEqual(armourAfterTick(player), 0, "the hat alone: no armour");
 
         // another wreath, held in hand: putting it on swaps, leaving the hat in hand
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.FLOWER_CROWN.get()));
@@ -70,7 +73,37 @@
         h.assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModRegistry.FLOWER_CROWN.get()),
                 "the crown swapped in");
         h.assertTrue(player.getMainHandItem().is(ModRegistry.STRAW_HAT.get()), "the hat back in hand");
-        h.assertValueEqual(player.getArmorValue(), 0, "no armour");
+        h.assertValueEqual(armourAfterTick(player), 0, "no armour");
         h.succeed();
     }
+
+    /**
+     * The control for the no-armour checks: a real chestplate, equipped the same way, does show
+     * up in the armour value.
+     */
+    @GameTest(template = "empty_3x3")
+    public static void aRealChestplateCountsAsArmour(GameTestHelper h) {
+        // Equipped exactly like the wearables, so a zero reading above means the items give no
+        // armour, not that the reading is never updated.
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_CHESTPLATE));
+        player.getMainHandItem().use(h.getLevel(), player, InteractionHand.MAIN_HAND);
+
+        h.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE),
+                "the chestplate worn");
+        h.assertTrue(armourAfterTick(player) > 0,
+                "a real chestplate gives armour, or the no-armour checks prove nothing");
+        h.succeed();
+    }
+
+    /**
+     * Ticks the player once and returns its armour value. Armour from worn items is only applied
+     * when the player ticks and notices its changed equipment, so a value read straight after
+     * equipping is always 0, whatever is worn.
+     */
+    private static int armourAfterTick(Player player) {
+        player.tick();
+        return player.getArmorValue();
+    }
 }
